The login client binds to the shared-memory service as soon as it is started, with auto-create, but it never lets go. Nothing releases that binding, so the service connection and the service process stay alive for as long as the hosting component does. Even after the host is finished with the client, any request quietly starts bind threads or rebinds. We need a supported way to shut the client down. Afterwards it must hold no binding and must not bind itself back, and it has to be startable again later. Requests made while it is shut down should fail fast.

Right now `start` stores the context and request and calls `bindService` with flag 1, which is BIND_AUTO_CREATE. From then on the class only ever binds. `rebindService` binds again whenever `service` is null. Each of `sendLoginRequest`, `sendRequest` and `sendMessage` starts a `ServiceBindThread` when the static `ready` is false, and calls `rebindService` when `service` is null or when the remote call throws. Nothing in the class calls `unbindService`, so a host has no way to release what `start` acquired.

That matters for a component with a lifecycle. Because the binding uses auto-create, the service process is kept alive by this client for as long as the binding exists. If the host drops the client without unbinding, the platform will probably report a leaked service connection when the context goes away. The connection object also keeps the client reachable. The request methods make this worse. A stale reference that still gets called will keep pulling the service back up, either through `rebindService` or through a fresh `ServiceBindThread`, with each call spawning one more thread while `ready` is false.

The class also has a second source of binds. When the service disconnects, the connection sets `ShareMemClient.ready` to false, zeroes `callingPid` and calls `client.rebindService()`. So even a host that somehow reached into the connection to unbind would be rebound by the next disconnect. Any shutdown therefore has to reach `rebindService` itself, not only the public methods.

I want a public `stop()` that undoes `start`. It should call `unbindService` on the same `serviceConnection`, drop the `service` proxy and mark the instance as stopped. `start` clears that mark, so the client can be started again. The mark is an instance field, `stopped`, declared volatile because a host may call `stop` from a thread other than the one driving requests. I deliberately do not touch the static `ready`. It is shared by every instance, as the class comment says, and `ClientCallback` and the connection also write it. Clearing it from one instance's shutdown would push every other live client into the -1018 path and make each of them start bind threads. Keeping the stopped state per instance avoids that.

One alternative the code suggests is to reuse `ready` as the off switch and simply call `setReady(false)`. That fails for the reason just given, and it also does the opposite of what is wanted: with `ready` false every request starts a `ServiceBindThread`, which is exactly the re-binding I need to suppress. Another alternative is to only null out `service` and let the existing null check handle things. But that path calls `rebindService`, which binds again because `service` is null. So the stopped check has to come first in each request method, ahead of both the `ready` check and the `service` check. It also has to sit at the top of `rebindService`.

For the return value while stopped, I reuse -1020. In the present code that is the "service not bound" code, and after `stop` the service really is not bound. It would be wrong to return -1018, because callers probably read -1018 as "try again shortly, binding is under way", and nothing is under way after a stop. `sendMessage` has no result, so it just returns without pushing anything. The javadocs of the two int methods and of `sendMessage` need to say this, since the current sentences list the return codes exhaustively and would otherwise become false. `sendRequest`'s javadoc refers to sendLoginRequest's checks, so it only needs to mention the stopped case by name.

The unbind can fail. `unbindService` throws IllegalArgumentException when the connection is not registered. That happens if `bindService` was refused in `start`, or if the platform already dropped the registration. I catch exactly that exception and log it through `logDebug`, which is the class's existing channel. I do not track a separate "bound" flag. The exception is the platform's own answer to that question, and a flag fed only from the boolean of `bindService` could drift from the truth across repeated `start` and rebind calls. If `context` is still null, `start` has never run, so `stop` only sets the mark, drops the proxy and returns.

Repeated `stop` calls must be harmless. The first thing `stop` does is return if `stopped` is already set, so a second call neither unbinds twice nor logs twice. Calling `start` after `stop` clears `stopped` before `bindService`. That order matters: if the connection arrived and immediately disconnected, `rebindService` must not still see the old mark.

I null `service` before unbinding. After `unbindService` returns, the platform should deliver no further `onServiceConnected` or `onServiceDisconnected` for that connection. So the proxy cannot be put back behind the stop, and the disconnect path that clears `ready` and calls `rebindService` will probably not run at all. If a disconnect does slip through, the stopped check in `rebindService` swallows it. I log that case, so the skip can be diagnosed.

There is one path I cannot close from this class. `ClientCallback` starts a `ServiceBindThread` with `client.context` and the client itself when the service calls back. After `stop` the callback binder should no longer be invoked, since the service has lost the binding, but a call already in flight could still arrive. What `ServiceBindThread` does with the client still has to be checked. If it binds through `rebindService` or through the request methods, the mark stops it. If it calls `bindService` directly, that would need a follow-up there. Either way, nothing in this class starts new work once the mark is set.

To make the state observable, I also add `isStopped()`, a plain read of the mark. Hosts that share one client across screens can use it to decide whether they need to call `start` again rather than sending requests into -1020.

Consider an example. Take a client that was started, became ready and holds a proxy, and suppose the host then stops it. Today there is no stop. The nearest equivalent is the host just abandoning the instance, and a later `sendRequest(cmd, sub, req, resp)` would still forward to `service.sendRequest` and return whatever the service answers, with the binding held throughout. With the new code, `stop` unbinds and the same call returns -1020 without touching `service`, starting a thread or binding.

A second example is a client where `ready` is false, perhaps because another instance's connection reported a disconnect. Today every call to `sendLoginRequest` starts a new `ServiceBindThread` and returns -1018. After `stop` on this instance, the same call returns -1020 and starts no thread. A different, still-running instance with `ready` false behaves exactly as before, because the static flag is untouched.

A test should pin down several things. After `stop`, all three request methods must do no work: `sendLoginRequest` and `sendRequest` return -1020, and `sendMessage` pushes nothing. `rebindService` after `stop` must not call `bindService`. `stop` twice must unbind only once. `stop` before `start` must not throw and must leave the client stopped until `start`. `stop` must swallow the IllegalArgumentException from an unregistered connection. `start` after `stop` must bind again and let requests through once the connection delivers a proxy and `ready` is true. It is also worth asserting that `stop` leaves `ShareMemClient.ready` as it was.

@@ -4,7 +4,8 @@
  * it. Each request first checks the static ready flag: when it is false a ServiceBindThread is
  * started and the call gives up, and when service is null or the remote call throws a rebind is
  * requested. The static callingPid and ready are shared by every instance and are also written by
- * ClientCallback and the connection.
+ * ClientCallback and the connection. stop releases the binding and retires the instance: until
+ * start is called again, requests fail at once and no rebind or bind thread is started.
  */
 package oicq.wlogin_sdk.sharemem;
 
@@ -36,6 +37,12 @@
     private ServiceConnection serviceConnection = new ShareMemServiceConnection(this);
     LoginRequest request;
     ShareMemService service;
+    /**
+     * Set by stop and cleared by start. While set, the request methods fail fast and no rebind is
+     * attempted, so a released client does not bind itself back to the service. Kept per instance
+     * because the static ready flag is shared by every client.
+     */
+    private volatile boolean stopped = false;
     String userAccount = "";
 
     void logDebug(String msg) {
@@ -45,17 +52,53 @@
     public boolean start(Context context, LoginRequest request) {
         this.context = context;
         this.request = request;
+        // Cleared before binding so a connection that drops right away may still rebind.
+        this.stopped = false;
         // Flag 1 is BIND_AUTO_CREATE, so binding also starts the service; the boolean only says
         // the bind was accepted, and the proxy arrives later in onServiceConnected.
         return this.context.bindService(new Intent(SERVICE_ACTION), this.serviceConnection, 1);
     }
 
     void rebindService() {
+        // A stopped client stays unbound, even when the connection reports a disconnect.
+        if (this.stopped) {
+            logDebug("client stopped, skip rebind");
+            return;
+        }
         // Binds again only while no proxy is held, so repeated calls after a failure do not stack
         // up binds.
         if (this.service == null) {
             this.context.bindService(new Intent(SERVICE_ACTION), this.serviceConnection, 1);
         }
+    }
+
+    /**
+     * Releases the binding taken by start and by any later rebind and drops the proxy. Until start
+     * is called again, sendLoginRequest and sendRequest return -1020 and sendMessage returns
+     * without doing anything; none of them starts a ServiceBindThread or rebinds. The shared ready
+     * flag is left as it is, since other instances may rely on it. A second call does nothing;
+     * a call before start only marks the client stopped.
+     */
+    public void stop() {
+        if (this.stopped) {
+            return;
+        }
+        this.stopped = true;
+        this.service = null;
+        if (this.context == null) {
+            return;
+        }
+        try {
+            this.context.unbindService(this.serviceConnection);
+            logDebug("unbind service");
+        } catch (IllegalArgumentException e) {
+            // The connection is not registered, for example when bindService was refused.
+            logDebug("unbind skipped, service not bound");
+        }
+    }
+
+    public boolean isStopped() {
+        return this.stopped;
     }
 
     public void setReady(boolean isReady) {
@@ -65,10 +108,14 @@
     /**
      * Packs the four request arrays and list into one WloginRemoteData and the four values plus
      * twelve response arrays and list into another, then forwards both through the service's
-     * sendRequest. Returns -1018 when not ready, -1020 when unbound or when the call throws,
-     * otherwise the service's result.
+     * sendRequest. Returns -1020 at once after stop, -1018 when not ready, -1020 when unbound or
+     * when the call throws, otherwise the service's result.
      */
     public int sendLoginRequest(long command, long subCommand, long value1, long value2, long value3, long value4, byte[] reqData1, byte[] reqData2, byte[] reqData3, byte[] reqData4, byte[][] reqDataList, byte[] respData1, byte[] respData2, byte[] respData3, byte[] respData4, byte[] respData5, byte[] respData6, byte[] respData7, byte[] respData8, byte[] respData9, byte[] respData10, byte[] respData11, byte[] respData12, byte[][] respDataList) {
+        if (this.stopped) {
+            // client stopped, nothing is bound
+            return -1020;
+        }
         if (!ready) {
             new ServiceBindThread(this.context, this, this.request, callingPid).start();
             // service not ready yet
@@ -91,11 +138,15 @@
     }
 
     /**
-     * Same ready and binding checks and return codes as sendLoginRequest, but the caller supplies
-     * both data objects directly.
+     * Same stopped, ready and binding checks and return codes as sendLoginRequest, but the caller
+     * supplies both data objects directly.
      */
     public int sendRequest(long command, long subCommand, WloginRemoteData requestData, WloginRemoteData responseData) {
         int ret = -1020;
+        if (this.stopped) {
+            // client stopped, nothing is bound
+            return ret;
+        }
         if (!ready) {
             new ServiceBindThread(this.context, this, this.request, callingPid).start();
             return -1018;
@@ -116,9 +167,13 @@
 
     /**
      * Pushes an empty WloginRemoteData for the account; nothing is returned, so a failure only
-     * shows as a rebind or a new bind thread.
+     * shows as a rebind or a new bind thread. After stop it returns without pushing anything.
      */
     public void sendMessage(String account, long command) {
+        if (this.stopped) {
+            logDebug("client stopped, message dropped");
+            return;
+        }
         if (!ready) {
             new ServiceBindThread(this.context, this, this.request, callingPid).start();
             return;
